Pending touch and key input is flushed by the same two calls in two places: when the loading screen is first entered and again once the scene has loaded. The two copies can drift apart. The flush should be defined once and behave exactly as today.

Two spots discard queued input. When `onEnter` runs for the first time, it clears the static state, including `TouchDispatcher.getInstance().handlers.clear()`, and then calls `TouchDispatcher.getInstance().reset()` followed by `KeyHandler.getInstance().eventQueue.drain()`. After `run()` sets the new root, it repeats the same `reset()` and `drain()` pair so that nothing pressed during loading reaches the scene. Both sites mean the same thing: "forget any input that arrived before the scene is live". If another input source ever needs flushing, a maintainer has to find and update both places.

I want a small private static helper that does exactly those two calls in the same order, and both sites should call it. I am deliberately leaving `handlers.clear()` and `KeyHandler.clearListeners()` out of the helper. In `run()` those calls would be wrong, because the freshly loaded scene has probably just registered its own touch handlers and key listeners, and wiping them would leave the game unresponsive. The helper therefore covers only the queued events, not the registrations. That is also why I don't turn the whole cleanup block of `onEnter` into something `run()` reuses.

Order is unchanged at both sites. In `onEnter`, `handlers.clear()` still comes first and is followed by the touch reset and then the key drain. In `run()`, the flush still happens after `setRoot` and before the overlay is hidden and `screen.enabled` is set to true. The flush stays inside the `try`, so an exception thrown by it still lands in the same catch blocks.

Take a key press queued while `World2.loadScene(path)` is running. Today the `drain()` in `run()` empties the queue before the screen is enabled, and with the helper the same drain happens at the same point, so the queue is empty when the scene first updates. A test should pin this down: enqueue a key event during loading, let `run()` complete, and assert that the event queue is empty while the listeners registered by the scene are still present.

@@ -81,8 +81,7 @@
             KeyHandler.getInstance();
             KeyHandler.clearListeners();
             TouchDispatcher.getInstance().handlers.clear();
-            TouchDispatcher.getInstance().reset();
-            KeyHandler.getInstance().eventQueue.drain();
+            discardPendingInput();
             TextureCache.getInstance();
             TextureCache.clearTextures();
             SpriteFrameCache.getInstance();
@@ -128,6 +127,14 @@
         screen.height = h;
     }
 
+    /**
+     * Discards queued touches and key events. Registered handlers and listeners are kept.
+     */
+    private static void discardPendingInput() {
+        TouchDispatcher.getInstance().reset();
+        KeyHandler.getInstance().eventQueue.drain();
+    }
+
     // load the scene in the background and report failures on screen
     public final void run() {
         try {
@@ -137,8 +144,7 @@
                 screen.setRoot((SceneRoot) World2.loadScene(path));
             }
             // Touches and keys queued while loading are discarded before the scene is shown.
-            TouchDispatcher.getInstance().reset();
-            KeyHandler.getInstance().eventQueue.drain();
+            discardPendingInput();
             loadingOverlay.setVisible(false);
             screen.enabled = true;
         } catch (OutOfMemoryError th) {
